The radio player has no way to stop on its own. People who listen at night have to stay awake to pause it. If they close the player screen, the radio usually keeps playing, because the close-player setting defaults to keep playing.

The player screen should offer a sleep timer. The user picks a stop time of 15, 30, 60 or 90 minutes, or turns it off. Playback stops when the time runs out, even if the screen has been closed. While the timer runs, the status line shows the time left. Pausing the radio by hand cancels the timer.

The player screen keeps its controls in step with the shared player through a one-second tick. Each tick, onEventMainThread asks RadioMgr whether it is playing, preparing or neither. It then sets the status text to "播放正在进行", "正在缓冲" or "播放已暂停" and switches the play icon. The play button's click handler releases the player while it plays, only warns while it prepares, and otherwise plays the current URL. In onDestroy, a false SETTING_PLAY_CLOSE releases the player. With the default of true, the radio keeps going after the screen closes. Nothing ever stops playback without the user's hand, so a sleep timer is a real gap in this file's own job.

The first design question is where the countdown lives. The per-second Timer is the obvious candidate, since it is already ticking. But onDestroy cancels it and unregisters from EventBus. A countdown driven by those ticks would die exactly when the user closes the screen and lets the radio play on. That is the case a sleep timer exists for. So the countdown must not belong to the activity instance.

I use a static Handler bound to Looper.getMainLooper() and a static Runnable that releases the player. The Runnable is created in a static context, so it holds no reference to any activity and leaks nothing when the screen is destroyed. Because the handler posts to the main looper, RadioMgr.release() runs on the main thread. That is the thread every existing call to it in this class uses: the click handler and onDestroy. I considered a java.util.Timer for the sleep as well. Its task would call release from the Timer's own thread, and I cannot be sure RadioMgr tolerates that. The existing code avoids touching anything from that thread and only posts an event.

The deadline is stored as a static long in SystemClock.uptimeMillis terms and posted with postAtTime. Handler scheduling runs on uptime, so the countdown text derived from the same clock always agrees with the moment the Runnable actually fires. With elapsedRealtime, the display could show zero while the handler still waits, if the CPU had slept. The play service very probably holds the CPU awake while audio runs, so in practice the two clocks barely drift. Using the same clock as the handler removes the question anyway. A value of 0 means no timer is set.

Setting a timer always cancels the previous one first. Picking 30 minutes after 15 therefore replaces the countdown rather than stacking two Runnables. A choice of 0 minutes cancels and stops there. removeCallbacks with the same Runnable instance is enough to drop a pending post, because there is only ever one Runnable object.

When the timer fires, it clears the deadline and records whether the player was playing or preparing. It then calls RadioMgr.release() unconditionally. onDestroy already calls release without checking the state, so calling it on an idle player is an existing pattern here. Releasing while preparing matters too. If the Runnable only released a playing player, a stream that was still buffering at the deadline would start playing afterwards. The toast "定时已到，电台已停止" appears only if something was actually active, so a timer that expires on an already stopped player stays silent.

The user reaches the feature through a long press on the play button. The layout offers no spare view, and the play button is the control most tied to stopping. The long-click listener returns true, so the ordinary click does not also fire and toggle playback. The dialog is a plain AlertDialog with a list of items. SwDialog, as it is used in openLast, only offers an OK listener with a fixed message, which does not fit a choice among five entries. The labels and minute values sit in two parallel static arrays indexed by the item position. Entry 0 is "关闭定时" with 0 minutes. Choosing a duration toasts its own label, and choosing off toasts "已关闭定时".

Pausing by hand should cancel the timer. Otherwise a stale deadline would sit in the background, and a radio the user later restarts would be cut off at a moment chosen for an earlier session. So the playing branch of the click handler calls the cancel right after RadioMgr.release(). The preparing branch does not release anything and leaves the timer alone. The play branch leaves an existing timer alone too, which happens if the timer was set while the radio was stopped or if playback was paused by something other than the button. onDestroy also cancels the timer when it releases the player because SETTING_PLAY_CLOSE is false. In that case there is nothing left for the timer to stop. With the default setting, the timer survives the screen closing, which is the point of making it static. Only the pause branch, the dialog and that release in onDestroy cancel it, so switching stations with previous or next keeps the countdown running.

The status line needs to show the time left. In the playing and preparing branches of onEventMainThread, the fixed text gets a suffix built from the deadline. If no timer is set, or the deadline has passed, the suffix is empty, so the status text with no timer set stays "播放正在进行" or "正在缓冲" exactly as now. The paused branch keeps its text unchanged, because a countdown next to "播放已暂停" would read as if something were still going to happen to a stopped radio.

Here is an example. The user picks 15 minutes. The deadline becomes uptime plus 900000 ms. On the first tick after that, the remaining time is just under 900000. Rounded up to whole seconds it is 900, so the status reads "播放正在进行 (15:00后停止)". Today the same tick shows only "播放正在进行". With 65000 ms left, the status shows " (1:05后停止)", the seconds padded to two digits. With 400 ms left, rounding up gives "0:01" rather than a premature "0:00". On the next tick after the Runnable has fired, RadioMgr is neither playing nor preparing. The tick takes the paused branch and shows "播放已暂停" with the play icon, with no extra code, because the existing polling already follows the real state.

A second example covers the pause path. A 30-minute timer is set and the user taps the play button while the radio plays. Today that releases the player and shows "播放已暂停". Now it does the same and also drops the deadline. If the user taps play again five minutes later, the radio plays without a suffix and is not stopped 25 minutes later.

Some edge cases need thought. The static Handler is created when the class loads, and the main looper exists by then in any app process and under the test runner. Opening the screen again while a timer runs shows the remaining time immediately, since the deadline is static. The dialog listener calls only static methods, so a dialog dismissed after rotation cannot touch a dead activity's views. None of the public entry points change: open, openLast, setFinishListener, the finish listener and the "la" extra behave as before. Callers that open the player, finish it or set a finish listener see no difference. The only outward changes are the long press, the dialog, the toasts and the status suffix. The class header comment, the click handler comment and the onDestroy comment are updated so they stay true.

A test should pin down several things. Opening the player, long-pressing the play button and choosing the 15-minute entry should schedule a release. After the main looper is advanced by 15 minutes, the player should be released. A manual pause right after setting the timer should leave nothing scheduled, and choosing the off entry should do the same. Finishing the activity with the default setting should still let the scheduled release run. A tick while playing with a timer set should produce a status text that ends in "后停止)".

@@ -5,17 +5,24 @@
  * RadioMgr play service and starts a Timer that posts a "refresh" String on EventBus every second.
  * onEventMainThread polls RadioMgr on each tick to set the status text, the play icon and the
  * rotating cover animation. Previous and next swap the current radio for a neighbour from the
- * history kept by RadioDataMan. onDestroy stops the ticks and may release the player.
+ * history kept by RadioDataMan. onDestroy stops the ticks and may release the player. A long press
+ * on the play button sets a sleep timer that releases the player later, even after this screen has
+ * closed; while it runs, the status text shows the time left.
  */
 package com.tormevex.etool.radio;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -102,6 +109,85 @@
      * Points to the live activity from the end of onCreate until onDestroy clears it.
      */
     public static RadioNewBrowserActivity instance;
+
+    /**
+     * Choices offered by a long press on the play button, in minutes, matched by position with
+     * SLEEP_LABELS; 0 turns the sleep timer off.
+     */
+    private static final int[] SLEEP_MINUTES = {0, 15, 30, 60, 90};
+    private static final String[] SLEEP_LABELS = {"关闭定时", "15分钟后停止", "30分钟后停止", "60分钟后停止", "90分钟后停止"};
+    /**
+     * Static and bound to the main looper, so a sleep timer keeps counting after this screen
+     * closes and always releases the player on the main thread.
+     */
+    private static final Handler sleepHandler = new Handler(Looper.getMainLooper());
+    /**
+     * SystemClock.uptimeMillis value at which the player is released; 0 while no timer is set.
+     * Uptime is the clock the Handler itself uses, so the shown countdown matches the real stop.
+     */
+    private static long sleepDeadline = 0;
+    private static final Runnable sleepRunnable = new Runnable() {
+        @Override
+        public void run() {
+            sleepDeadline = 0;
+            boolean wasActive = RadioMgr.isPlaying() || RadioMgr.isPreparing();
+            RadioMgr.release();
+            if (wasActive) {
+                ToastUtils.show("定时已到，电台已停止");
+            }
+        }
+    };
+
+    /**
+     * Replaces any sleep timer already set; minutes of 0 or less only cancel it.
+     */
+    private static void setSleepTimer(int minutes) {
+        cancelSleepTimer();
+        if (minutes <= 0) {
+            return;
+        }
+        sleepDeadline = SystemClock.uptimeMillis() + minutes * 60L * 1000L;
+        sleepHandler.postAtTime(sleepRunnable, sleepDeadline);
+    }
+
+    private static void cancelSleepTimer() {
+        sleepHandler.removeCallbacks(sleepRunnable);
+        sleepDeadline = 0;
+    }
+
+    /**
+     * Text appended to the status while a sleep timer runs, such as " (14:59后停止)"; empty when
+     * none is set. Seconds are rounded up so the countdown never shows 0:00 before the stop.
+     */
+    private static String sleepSuffix() {
+        if (sleepDeadline == 0) {
+            return "";
+        }
+        long remaining = sleepDeadline - SystemClock.uptimeMillis();
+        if (remaining <= 0) {
+            return "";
+        }
+        long totalSeconds = (remaining + 999) / 1000;
+        long seconds = totalSeconds % 60;
+        return " (" + (totalSeconds / 60) + ":" + (seconds < 10 ? "0" : "") + seconds + "后停止)";
+    }
+
+    private void showSleepDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("定时停止")
+                .setItems(SLEEP_LABELS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setSleepTimer(SLEEP_MINUTES[which]);
+                        if (SLEEP_MINUTES[which] > 0) {
+                            ToastUtils.show(SLEEP_LABELS[which]);
+                        } else {
+                            ToastUtils.show("已关闭定时");
+                        }
+                    }
+                })
+                .show();
+    }
     /**
      * Saves the radio as the last one before launching so openLast can reopen it. From an Activity
      * it uses request code 0 and a custom transition. Any other Context, such as a service, needs
@@ -219,9 +305,10 @@
         playStatus = (TextView) findViewById(R.id.playStatus);
         playImage = (ImageView) findViewById(R.id.playImage);
 
-        // Chooses by RadioMgr state. While playing, it releases the player. While preparing, it
-        // only tells the user to wait. Otherwise it plays the current URL. The immediate UI change
-        // is provisional; the next timer tick resets it from the real state.
+        // Chooses by RadioMgr state. While playing, it releases the player and drops any sleep
+        // timer, since nothing is left for it to stop. While preparing, it only tells the user to
+        // wait. Otherwise it plays the current URL. The immediate UI change is provisional; the
+        // next timer tick resets it from the real state.
         playBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
@@ -231,6 +318,7 @@
                     playStatus.setText("播放已暂停");
 
                     RadioMgr.release();
+                    cancelSleepTimer();
                 } else if (RadioMgr.isPreparing()) {
                     playBtn.setBackgroundResource(R.drawable.radio_pause);
                     ToastUtils.show("正在缓存，请等待");
@@ -245,6 +333,15 @@
 
                     RadioMgr.play(news.getPlayUrl());
                 }
+            }
+        });
+        // A long press picks a sleep timer; returning true keeps the click above from also
+        // toggling playback.
+        playBtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showSleepDialog();
+                return true;
             }
         });
         historyBtn = findViewById(R.id.historyBtn);
@@ -378,7 +475,7 @@
      */
     public void onEventMainThread(String type) {
         if(RadioMgr.isPlaying()){
-            playStatus.setText("播放正在进行");
+            playStatus.setText("播放正在进行" + sleepSuffix());
             playBtn.setBackgroundResource(R.drawable.radio_pause);
             if(lastPlayStatus != 1){
                 isAnimateSwitch = true;
@@ -390,7 +487,7 @@
             }
             lastPlayStatus = 1;
         }else if(RadioMgr.isPreparing()){
-            playStatus.setText("正在缓冲");
+            playStatus.setText("正在缓冲" + sleepSuffix());
             playBtn.setBackgroundResource(R.drawable.radio_pause);
             isAnimateSwitch = false;
             lastPlayStatus = 2;
@@ -478,8 +575,9 @@
 
     /**
      * Unregistering and cancelling the timer stop further ticks from reaching the views.
-     * SETTING_PLAY_CLOSE defaults to true; only a false value releases the player, so by default
-     * the radio keeps playing after the screen closes.
+     * SETTING_PLAY_CLOSE defaults to true; only a false value releases the player, and then also
+     * drops any sleep timer. By default the radio keeps playing after the screen closes, until a
+     * sleep timer set here stops it.
      */
     @Override
     protected void onDestroy() {
@@ -489,6 +587,7 @@
         boolean isContinue = SuperDataMan.getPref(SuperDataMan.SETTING_PLAY_CLOSE, true);
         if(!isContinue){
             RadioMgr.release();
+            cancelSleepTimer();
         }
         instance = null;
         super.onDestroy();
